When a ritual duplicate recipe check fails, the report is hard to act on. Most of the checks fail with nothing but an expected and an actual value, a lost tag surfaces as a NullPointerException, and the first failure hides the ones after it. Failures should say which property or which grid went wrong, and report every broken one in a single run. What is checked must stay as strict.

The two tests check the right things but say little when they break. The matching test has three bare assertFalse calls in a row: a filled corner, the edge item in the centre, and an empty centre. Any of them reports only that false was expected and true came back, so I have to go from the line number back to the grid. The first to fail also ends the test, so I never learn whether the other two grids are rejected. That matters here, because a recipe that wrongly accepts all three points to a different fault than one that ignores only the corner.

The assembling test has the same problem with its output. Item, count and owner tag are checked one after another, so a wrong count hides the state of the tag. The last line also calls m_128461_ directly on the result of m_41783_. If the output has no tag at all, that is null and the test dies with a NullPointerException, although losing the tag is precisely one of the faults it is there to catch.

I want the three output checks grouped with JUnit's assertAll, and the three rejected grids grouped likewise, with a short message on each check. Messages alone would name the failing case but still stop at the first one. Splitting every case into its own test method would also separate them, but it would repeat the host start and the recipe reading for each, which is a lot of setup for one-line checks. The initial match stays outside the group, with its own message, since examining an assembled stack means little if the grid is not accepted. Inside the tag check, an assertNotNull comes before the owner lookup, so a missing tag and a wrong owner read as two distinct failures.

Suppose assemble returns one untagged copy of the centre item. Today the count line fails with 2 expected and 1 found, and the missing tag goes unmentioned. With the grouping, the same output gives two failures under one heading: the count of the copies, 2 against 1, and the statement that the copies carry no tag. Suppose instead that matches accepts both the filled corner and the empty centre. Today only the corner shows up, as an unexplained true; afterwards both are reported by description, and the middle case is known to pass.

The lambdas capture recipe, host, corner and out, each of which is assigned once, so they compile without further changes. Every expected value stays as it is, including the count of 2 and the owner "Dev", and no condition is relaxed; the null check only makes explicit what the lookup already relied on. The only supporting change is importing the two extra JUnit assertions. The tests are themselves the thing being improved, so the way to confirm this is to break one expectation at a time locally and read the resulting message.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.thedulling.recipe;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +57,17 @@
 		named.m_41784_().m_128359_("owner", "Dev");
 
 		TransientCraftingContainer grid = grid(named);
-		assertTrue(recipe.matches(grid, host.overworld));
+		assertTrue(recipe.matches(grid, host.overworld), "four equal edges around a tagged centre did not match");
 		ItemStack out = recipe.assemble(grid, host.overworld.m_9598_());
-		assertSame(Items.f_42616_, out.m_41720_());
 		// The count of 2 comes from the JSON result's count, while the item and its owner tag come
-		// from the centre stack.
-		assertEquals(2, out.m_41613_());
-		assertEquals("Dev", out.m_41783_().m_128461_("owner"));
+		// from the centre stack. Grouped, so that one wrong property does not hide the others.
+		assertAll("assembled stack",
+				() -> assertSame(Items.f_42616_, out.m_41720_(), "item of the copies"),
+				() -> assertEquals(2, out.m_41613_(), "count of the copies"),
+				() -> {
+					assertNotNull(out.m_41783_(), "the copies carry no tag");
+					assertEquals("Dev", out.m_41783_().m_128461_("owner"), "owner tag of the copies");
+				});
 	}
 
 	@Test
@@ -71,10 +77,14 @@
 		TransientCraftingContainer corner = grid(new ItemStack(Items.f_42616_));
 		// Filling corner slot 0 breaks the match even with the edges and centre correct.
 		corner.m_6836_(0, new ItemStack(Items.f_42585_));
-		assertFalse(recipe.matches(corner, host.overworld));
 		// A centre that is the same item as the edges does not match, and neither does an empty
-		// centre.
-		assertFalse(recipe.matches(grid(new ItemStack(Items.f_42585_)), host.overworld));
-		assertFalse(recipe.matches(grid(ItemStack.f_41583_), host.overworld));
+		// centre. Grouped, so that every wrongly accepted grid is reported.
+		assertAll("grids that must not match",
+				() -> assertFalse(recipe.matches(corner, host.overworld),
+						"matched with corner slot 0 filled"),
+				() -> assertFalse(recipe.matches(grid(new ItemStack(Items.f_42585_)), host.overworld),
+						"matched with the edge item in the centre"),
+				() -> assertFalse(recipe.matches(grid(ItemStack.f_41583_), host.overworld),
+						"matched with an empty centre"));
 	}
 }
